The video view only plays the whole file from wherever it stands to its end. In the cutter screen, though, the user picks a part of the video to keep. A preview of that choice still runs past the chosen end, and starting again does not go back to the chosen start. The view should be able to play only a chosen part. It should stop at that part's end and tell its listener that playback is complete, just as it does at the end of the file. The next start should begin at the part's start. The limit must be removable.

Today the view does three things for its listener. It overrides start() to report onStart and kick off progressTicker. The ticker posts itself every PROGRESS_INTERVAL_MS (100 ms) for as long as isPlaying() is true and reports getCurrentPosition() each time. The OnCompletionListener set in the constructor reports onComplete when the media player reaches the end of the file. There is no notion of a sub-range anywhere. The only point at which "complete" can happen is the real end of the video, and start() resumes from whatever position the player holds.

For a cutter that is the real gap. The user chooses a start and an end, and the preview should play exactly that window. The ticker is already the one place that observes playback position while playing, so it is the natural spot to enforce the end of the window. start() is the one place through which playback begins, both from the fragment and from VideoControllerView, so it is the natural spot to enforce the beginning.

I will keep the window as two int fields in milliseconds, rangeStartMs and rangeEndMs. They are int because VideoView's getCurrentPosition() and seekTo() work in int milliseconds. A NO_RANGE sentinel of -1 means "whole video", and that is the default, so every existing caller behaves exactly as now until it opts in. A public setPlayRange(startMs, endMs) sets the window and rejects a negative start or an end that is not after the start with an IllegalArgumentException. clearPlayRange() puts both fields back to NO_RANGE. Two private helpers, hasPlayRange() and isOutsidePlayRange(position), keep the checks in one place. A position counts as outside when it is below the start or at or beyond the end.

In the ticker, when a range is set and the current position is at or past rangeEndMs, the view calls pause(). If handleListener is on and a listener exists, it reports onComplete, the same callback the file's natural end produces. Then it returns without reposting, so ticking stops. I considered seeking back to the start right there. But leaving the position at the end is more honest for the UI, and the restart logic belongs in start() anyway. The ticker also shortens its delay near the end. It uses Math.min(PROGRESS_INTERVAL_MS, rangeEndMs - position) so it lands close to the chosen end instead of overshooting by up to 100 ms. That difference is always positive at that point, because the branch above has already returned for any position at or past the end. Progress is still reported with the same position that was read for the check, so the value and the decision agree.

In start(), before super.start(), if a range is set and the current position is outside it, the view seeks to rangeStartMs. So a second press of play after reaching the end replays the window from its beginning. A press while the position already sits inside the window simply resumes. setPlayRange also applies the same seek immediately if the view is already playing and the position falls outside the new window. Otherwise a change made during playback would keep playing footage the user has just cut away.

A concrete case shows the difference. Say the range is 2000 to 5000 and playback is running. Today, a tick at position 4950 reports 4950 and posts again in 100 ms, and playback runs on to the end of the file. With the new lines, that tick reports 4950 and posts again in 50 ms. The next tick sees a position of about 5000 or more, so it pauses and reports onComplete. If start() is then called with the position at, say, 5010, today it would resume at 5010. Now it seeks to 2000 first and then starts. With no range set, both paths are unchanged: the ticker still posts every 100 ms and start() does no seek.

There are edge cases. If the chosen end lies beyond the file's duration, the end check never triggers. The player's own completion fires instead and the listener still hears onComplete once. When handleListener is off, the range is still enforced but nothing is reported. That fits how the cutter fragment probably uses it: turning the listener off, calling start(), and turning it back on. With a range set, that call will now also jump into the window, which is what a preview of the cut should do. Because onComplete can now come from pause() rather than from the player, the listener should not assume the player has reached the end of the file. The fragment's handler probably treats it as "show play again", which still holds, but that remains to be checked.

The class comment has to mention the range, since "when it ends" now has two meanings. Nothing else in the file needs to change. onMeasure, the dependent view and the MediaListener interface stay as they are, so implementers of the interface are untouched.

A test should pin down several behaviours. With a range set, playback pauses at or just after the end and onComplete is reported exactly once. start() from a position past the end begins at the range start. start() from inside the range resumes in place. Invalid ranges throw. clearPlayRange() restores whole-file playback.

@@ -9,22 +9,39 @@
 /**
  * A VideoView that tells a {@link MediaListener} when playback starts, how far it has got and
  * when it ends, and keeps a dependent view (its controller overlay) the size it is shown at.
+ * Playback can be limited to a part of the video, in which case reaching the end of that part
+ * counts as the end.
  */
 public class MyVideoView_Old extends VideoView {
     private static final long PROGRESS_INTERVAL_MS = 100;
+    private static final int NO_RANGE = -1;
 
     private View dependentView;
     private MediaListener mediaListener;
     private boolean handleListener = true;
+    private int rangeStartMs = NO_RANGE;
+    private int rangeEndMs = NO_RANGE;
 
     private final Runnable progressTicker = new Runnable() {
         @Override
         public void run() {
             if (isPlaying()) {
+                int position = getCurrentPosition();
+                if (hasPlayRange() && position >= rangeEndMs) {
+                    pause();
+                    if (handleListener && mediaListener != null) {
+                        mediaListener.onComplete();
+                    }
+                    return;
+                }
                 if (handleListener && mediaListener != null) {
-                    mediaListener.onProgress(getCurrentPosition());
+                    mediaListener.onProgress(position);
                 }
-                postDelayed(this, PROGRESS_INTERVAL_MS);
+                long delay = PROGRESS_INTERVAL_MS;
+                if (hasPlayRange()) {
+                    delay = Math.min(delay, rangeEndMs - position);
+                }
+                postDelayed(this, delay);
             }
         }
     };
@@ -52,8 +69,41 @@
         handleListener = handle;
     }
 
+    /**
+     * Limits playback to the part between startMs and endMs. Playback pauses and the
+     * MediaListener is told of completion once endMs is reached; the next start() begins at
+     * startMs again.
+     */
+    public void setPlayRange(int startMs, int endMs) {
+        if (startMs < 0 || endMs <= startMs) {
+            throw new IllegalArgumentException("Invalid play range: " + startMs + " - " + endMs);
+        }
+        rangeStartMs = startMs;
+        rangeEndMs = endMs;
+        if (isPlaying() && isOutsidePlayRange(getCurrentPosition())) {
+            seekTo(rangeStartMs);
+        }
+    }
+
+    /** Lets playback run over the whole video again. */
+    public void clearPlayRange() {
+        rangeStartMs = NO_RANGE;
+        rangeEndMs = NO_RANGE;
+    }
+
+    private boolean hasPlayRange() {
+        return rangeEndMs != NO_RANGE;
+    }
+
+    private boolean isOutsidePlayRange(int position) {
+        return position < rangeStartMs || position >= rangeEndMs;
+    }
+
     @Override
     public void start() {
+        if (hasPlayRange() && isOutsidePlayRange(getCurrentPosition())) {
+            seekTo(rangeStartMs);
+        }
         super.start();
         if (handleListener && mediaListener != null) {
             mediaListener.onStart();
